A seek partway into the first audio of a stream makes the trimmer throw away audio at the new position. The start trim is meant to remove only the leading frames of a stream. Today, if a flush arrives before that start budget has been fully spent, whatever is left of the budget survives the flush. It then eats into the first input after the seek, and those frames are also added to the trimmed-frame count. Only the flush that follows a (re)configuration should arm start trimming. A flush during playback should leave no start trimming pending.

The processor keeps two kinds of trimming state. The first is configuration-level: `trimStartFrames` and `trimEndFrames`. `onConfigure` marks these as pending by setting `active`. The second is per-run state: `remainingSkipBytes`, the part of the start budget still to discard, and `pendingBytes`, the part of `buffer2` holding withheld tail bytes. `onFlush` is where the per-run state is set up. When `active` is true it clears the flag, sizes `buffer2` from `trimEndFrames` and loads `remainingSkipBytes` from `trimStartFrames`. On every flush, whatever `active` was, it sets `pendingBytes` to 0.

The gap is what a flush does when `active` is already false. That is a flush during playback, most likely a seek. It resets `pendingBytes`, which is right, because the withheld tail belongs to the old position. It leaves `remainingSkipBytes` untouched. `queueInput` spends that budget before anything else: it takes `Math.min(remaining, remainingSkipBytes)`, adds the frames to `trimmedFrames` and moves the input position past them. So any budget left over from before the flush is applied to the first input after it.

Here is a concrete case. Take 4 bytes per frame, `trimStartFrames` 100 and `trimEndFrames` 10. The first flush after configure loads a 400-byte budget and a 40-byte `buffer2`. The first input is 160 bytes. It is swallowed completely: `trimmedFrames` becomes 40, `remainingSkipBytes` becomes 240, and because the budget is still positive the method returns with nothing emitted. Now the user seeks. The flush sees `active` false, clears `pendingBytes` and keeps the 240. The next input is 512 bytes from the new position. Its first 240 bytes are discarded and `trimmedFrames` climbs to 100. Only the remaining 272 bytes reach the end-buffer logic, which emits 232 and holds 40. So 60 frames of real audio at the seek target disappear, and the trimmed-frame count claims those frames were encoder padding.

With the intended behaviour, that second flush drops the leftover budget. The same 512 bytes then pass straight to the end-buffer logic. With `pendingBytes` at 0 and a 40-byte `buffer2`, `outputSize` is 512 − 40 = 472. So 472 bytes are emitted, 40 are held, and `trimmedFrames` stays at the 40 frames that really were leading samples.

The fix belongs in `onFlush`, because that is the only place that already tells the arming flush apart from later ones, through `active`. I give the existing `if (active)` an `else` branch that sets `remainingSkipBytes` to 0. The arming branch stays as it is. It still resizes `buffer2` and loads the budget from `pendingInputFormat.bytesPerFrame`, and `pendingBytes = 0` still runs after both branches.

The code suggests another route: let `queueInput` decide whether the budget still applies. But `queueInput` only gets a `ByteBuffer`. It has no position or timestamp that could tell it the input follows a seek, so it has nothing to decide with. I could also try to save the budget when the seek lands back at zero, but nothing in this processor knows the seek target. The trade-off is lopsided anyway. Missing the start trim after a seek to zero plays a few padding frames once. Keeping a stale budget silently cuts real audio after any early seek. Clearing is the safer guess, and the comment in the new branch should say so plainly, so nobody later "restores" the budget.

`buffer2` must not be resized in the else branch. Its length is the end-trim window for the stream as configured. A seek does not change the format or the trim counts. The next `onConfigure` sets `active` again, and the flush after that rebuilds `buffer2` anyway. Resetting `pendingBytes` is still needed on this path. Bytes held from before the seek come from the old position and must not be emitted ahead of audio from the new one.

The end trim is not affected. `onQueueEndOfStream` uses `active` to decide whether to count the held bytes as trimmed or leave them for `getOutput` to release. `onFlush` clears `active` on the arming flush, so by the time a seek happens it is already false, and the new branch does not touch it. A gapless transition still goes through `onConfigure`, which sets `active` again before the end of stream is queued.

There is one edge case worth stating. If two flushes arrive back to back after a configure, with no input between them, the second one now clears a budget that was never touched. I think that is acceptable and consistent: the second flush cannot be told apart from a seek to a non-zero position that happens before playback starts. In that case trimming the first frames at the seek target would be just as wrong as in the example above.

`trimmedFrames` becomes more trustworthy as well. After the change it only grows in two ways. One is the start bytes actually skipped between the arming flush and the point where the budget is used up. The other is held tail bytes discarded at end of stream while `active`. Callers that read `getTrimmedFrames` to adjust positions will no longer see frames from a seek target counted as padding.

Several comments describe flush behaviour and must change with it. The header comment says `onFlush` turns the counts into a skip budget. It should now say that only the first flush after `onConfigure` does that, and that later flushes drop the held bytes and any unspent budget. The doc on `remainingSkipBytes` and `pendingBytes` should say when the budget is loaded and when it is cleared. The doc on `active` says that the next flush reloads the budget. It should add that a flush which finds the flag already cleared drops the budget instead. The comment in `queueInput` above the skip logic should mention that the budget exists only until it is spent or a later flush clears it.

No other method needs new logic. `queueInput`'s skip arithmetic already behaves correctly when `remainingSkipBytes` is 0. `trimBytes` is 0, nothing is counted, the position does not move, and the early return is skipped because the budget is not positive. `onReset` only replaces `buffer2`, and the configure and arming flush that must follow a reset reload everything.

A test should configure with 4-byte frames, start 100 and end 10, then flush. Queue 160 bytes, check that nothing is emitted and that `getTrimmedFrames` returns 40. Flush again, queue 512 bytes, and check that the output is exactly the first 472 bytes of that input and that the count is still 40. A second test should go through the end-of-stream path after such a seek: queue data, queue end of stream, drain, and confirm that the 40 held bytes come out through `getOutput`. The flag was cleared by the arming flush, so they are released rather than counted, and `isEnded` turns true only once they are gone. A third test should check that a fresh `onConfigure` followed by a flush still loads the full 400-byte budget, so the arming path is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Audio processor that drops a set number of frames from the start of the stream and withholds a
- * set number of trailing bytes in buffer2. onConfigure marks the counts pending, and onFlush turns
- * them into a skip budget and an end buffer size. queueInput spends the skip budget first, then
+ * set number of trailing bytes in buffer2. onConfigure marks the counts pending, and the first
+ * onFlush after it turns them into a skip budget and an end buffer size. Any later onFlush is a
+ * flush during playback, such as a seek: it drops the held bytes and whatever is left of the skip
+ * budget, so audio at the new position is never trimmed as if it were the start of the stream.
+ * queueInput spends the skip budget first, then
  * emits everything except the newest bytes that fit in buffer2. Those held bytes are either
  * counted as trimmed in onQueueEndOfStream or released by getOutput after the stream ends,
  * depending on active.
@@ -18,7 +21,9 @@
     public int trimEndFrames;
 
     /**
-     * remainingSkipBytes is the start budget still to discard. pendingBytes is how much of buffer2
+     * remainingSkipBytes is the start budget still to discard. It is only loaded by the first
+     * onFlush after onConfigure and is cleared by every later onFlush, because input after such a
+     * flush no longer follows on from the start of the stream. pendingBytes is how much of buffer2
      * currently holds withheld bytes.
      */
     public int remainingSkipBytes;
@@ -29,7 +34,8 @@
 
     /**
      * Set by onConfigure and cleared by the next onFlush, which only then resizes buffer2 and
-     * reloads the skip budget.
+     * reloads the skip budget. A flush that finds it already cleared is a flush during playback
+     * and drops any unspent skip budget instead.
      */
     public boolean active;
 
@@ -63,12 +69,20 @@
     @Override
     public void onFlush() {
         if (active) {
+            // First flush after onConfigure: arm start and end trimming for the new stream.
             active = false;
             // Example: trimEndFrames 10 at 4 bytes per frame gives a 40-byte end buffer, and
             // trimStartFrames 100 gives 400 bytes to skip.
             buffer2 = new byte[trimEndFrames * pendingInputFormat.bytesPerFrame];
             remainingSkipBytes = trimStartFrames * pendingInputFormat.bytesPerFrame;
+        } else {
+            // A flush during playback is taken to be a seek. The input that follows comes from the
+            // new position, not from the start of the stream, so an unspent skip budget would
+            // discard real audio there and count it in trimmedFrames. A seek back to zero loses
+            // the start trim, which is far less noticeable than missing audio after a seek.
+            remainingSkipBytes = 0;
         }
+        // Bytes held before the flush belong to the old position and are never emitted.
         pendingBytes = 0;
     }
 
@@ -83,7 +97,8 @@
         }
 
         // Skipped frames are counted from bytes. If the budget is still positive, the whole input
-        // was consumed and nothing is emitted yet.
+        // was consumed and nothing is emitted yet. The budget only lasts from the first flush after
+        // onConfigure until it is spent or a later flush clears it.
         int trimBytes = Math.min(remaining, remainingSkipBytes);
         trimmedFrames += trimBytes / inputFormat.bytesPerFrame;
         remainingSkipBytes -= trimBytes;
